Turning flight off with the off terram spell costs the same 200 mana as turning it on, and it goes through every check meant for casting: magic lock, witch status, witch level and mana. A player who switches flight on and drops below 200 mana, or whose magic becomes locked, cannot switch it off again and is stuck flying. Ending flight should always work and cost nothing. Switching flight on keeps its current checks, messages and 200 mana price. The cooldown still applies both ways.

The spell is a toggle on the `magicflight` field of the player capability. Once `SpellCooldowns.countdownReady` passes, the procedure starts a 100-unit countdown. It then checks, in nested ifs, that `magiclock == 0`, `witch >= 1`, `witchlevel >= 2` and `magiccurrent >= 200`. Only at the innermost level does it look at `magicflight`. If flight is off, it sets flight to true and mana to current minus 200. If flight is on, it sets mana to current minus 200 and flight to false. Each failed check sends its own refusal message to a server-side player.

The trouble is that the off direction sits behind the same gate as the on direction. The existing comment already spells out the consequence: with 350 mana, switching on leaves 150, which is too little to switch back off. The same happens for every other check. If `magiclock` becomes non-zero while the player is airborne, the player gets "You do not have access to magic currently..." and keeps flying. Stopping an effect should not need the resources to start it, and it certainly should not be blocked by the lock that is meant to keep magic from being used.

My plan is to decide the direction first. Right after `countdownStart`, I read `magicflight`. If it is already true, I clear it in the capability, mark it sync-dirty and return. No mana is touched and none of the lock, witch, level or mana checks run. If it is false, control falls through to the existing chain unchanged. The innermost branch then only has to switch flight on. The old `if (!magicflight) { ... } else { ... }` collapses to the single "on" block. It still subtracts 200 and still sets `magicflight = true` with `markSyncDirty()`.

One alternative is to keep the structure and only drop the cost in the else branch. That leaves the lock and level checks in front of the off switch, so a locked player still can't land. Another alternative is to move the flight check above `countdownReady` so that switching off also skips the cooldown. The task keeps the cooldown in both directions. Doing the check after `countdownStart` also keeps that behaviour byte for byte: a player who just took off still has to wait before landing, just as today, and landing still starts a fresh countdown. I use an early `return` rather than wrapping the whole check chain in an else. That avoids reindenting every nested block, and the method already returns early at its null guard.

I take two examples. First, a witch at level 2 with 350 mana and flight off casts the spell. Today and afterwards alike, flight goes on and mana drops to 150. Once the cooldown is ready she casts again. Today 150 fails `>= 200`, so she gets "You need around 200 or more magic to perform this spell..." and keeps flying with 150 mana. With the change, flight goes off, mana stays at 150 and no message is sent. Second, a flying player with `magiclock` equal to 1 casts it. Today the first check refuses with "You do not have access to magic currently...". With the change, flight is cleared at once.

Several edge cases matter. If the capability is absent, the `orElse(new TvduModVariables.PlayerVariables())` fallback is used for the read. Its `magicflight` is probably false by default, so such an entity takes the "on" path and hits the same checks and messages as today. The write goes through `ifPresent` in both directions, so nothing is written for it, as before. If the field defaults otherwise, an absent capability would return early with no message. That still writes nothing, so it is harmless. A player with flight on who is not a witch at all can now also switch it off. That is intended, since the lock and witch checks exist to gate casting, not landing. The cooldown message branch is untouched.

Some comments become false and need mending. The header says both directions cost 200 and that the four checks always run, so I rewrite it to describe the early free switch-off and the charged switch-on. The "Both branches spend 200" note disappears with the branch it described. The note that the new mana value falls back to a default when the capability is absent stays, because that is still true of the remaining block. I narrow the `magiclock` comment so it talks about switching flight on rather than casting in general.

No names change and the method signature stays `execute(Entity entity)`. The refusal texts and the cooldown text are identical, and `magiccurrent`, `magicflight` and the spell key "off terram" are used exactly as before. Nothing in the saved capability format changes, since I only write fields that are written today.

A test should pin the following. A flying player with 0 mana, a non-zero `magiclock` or `witchlevel` below 2 ends up with `magicflight` false and unchanged `magiccurrent`, and gets no message. A grounded player below 200 mana is still refused with the mana message and stays grounded. A grounded player at 200 or more ends at current minus 200 with flight on. In every case where the cooldown was ready, it is started at 100. A cast while the cooldown runs still only reports the remaining seconds.

@@ -1,8 +1,8 @@
 /*
- * Toggles the magicflight flag for 200 mana. Once the cooldown is ready, it starts a 100-unit
- * cooldown, then checks magic lock, witch status, witch level and mana in that order. It sends a
- * message at the first check that fails. Turning flight on and turning it off both cost the same
- * 200 mana.
+ * Toggles the magicflight flag. Once the cooldown is ready, it starts a 100-unit cooldown. If
+ * flight is already on, it is switched off at no cost and without any further checks. Otherwise
+ * it checks magic lock, witch status, witch level and mana in that order, sends a message at the
+ * first check that fails, and switches flight on for 200 mana.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -24,36 +24,33 @@
 			// The cooldown starts before any of the checks, so even a refused attempt must wait it
 			// out.
 			SpellCooldowns.countdownStart(entity, spell, 100);
-			// magiclock must be exactly 0; any other value blocks casting.
+			// Switching flight off is free and skips every check below, so a player who has lost
+			// access to magic or run low on mana is never left stuck in the air.
+			if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magicflight) {
+				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.magicflight = false;
+					capability.markSyncDirty();
+				});
+				return;
+			}
+			// magiclock must be exactly 0; any other value blocks switching flight on.
 			if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiclock == 0) {
 				if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witch >= 1) {
 					if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witchlevel >= 2) {
 						if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiccurrent >= 200) {
-							// Both branches spend 200, so with 350 mana switching on leaves 150,
-							// which is too little to switch back off.
-							if (!entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magicflight) {
-								{
-									final double _tagValue = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiccurrent
-											- 200);
-									// The new mana value falls back to a default when the
-									// capability is absent, but it is written only when the
-									// capability is present.
-									entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-										capability.magicflight = true;
-										capability.magiccurrent = _tagValue;
-										capability.markSyncDirty();
-									});
-								}
-							} else {
-								{
-									final double _tagValue = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiccurrent
-											- 200);
-									entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-										capability.magiccurrent = _tagValue;
-										capability.magicflight = false;
-										capability.markSyncDirty();
-									});
-								}
+							// Only switching flight on is charged; switching it off is handled
+							// before any of these checks.
+							{
+								final double _tagValue = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiccurrent
+										- 200);
+								// The new mana value falls back to a default when the
+								// capability is absent, but it is written only when the
+								// capability is present.
+								entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+									capability.magicflight = true;
+									capability.magiccurrent = _tagValue;
+									capability.markSyncDirty();
+								});
 							}
 						} else {
 							// Refusal messages are sent only from the server-side level.
